The client to the remote volte center cannot tell whether the center is still talking to it. Heartbeats (code 0) are only written to the debug log. Records (code 1) are passed on without being counted. Packets with any other code disappear without trace. The module's reconnect check only asks whether the session is started, and a connection that has silently stopped delivering data still looks healthy.

I want the client to track what it receives on the current connection, and to offer a way to ask whether the center has been silent for longer than a given time. That would let a reconnect or monitoring check act on a dead link.

Today the client builds a TCP session in its constructor, registers with "CENTER" and then only reacts to what arrives through handle(). That method casts the object to MTWPPacket and switches on the code. Code 0 is a heartbeat and produces a debug log line. Code 1 hands the value to VolteCenterAnalyser.insert. Every other code falls out of the switch with no effect. Nothing about the arrival is remembered. Once a packet is handled, the only trace of it is the debug line or whatever the analyser does with the value.

The module that owns this client decides whether to reconnect by calling VolteCenterClient.session.isStarted(), and closes the session when that is false. That check only catches the case where the session itself has stopped. A TCP connection whose far end has gone quiet, or a center that accepted the socket but never answers the register packet, leaves the session started indefinitely. The center sends heartbeats, so the data needed to detect such a link already flows through handle(). The class just throws it away. That is the gap I want to close, and it belongs squarely to this class's job of receiving from the center.

The feature is receive statistics per connection, plus one question built on them. I keep three counters as static AtomicLong fields: heartbeats, records, and packets with an unrecognised code. I also keep two volatile timestamps, one for when the current client was constructed and one for the last received packet. Public static getters expose the counters and the last-received time. A static isSilentFor(timeoutMillis) answers the reconnect question directly. Everything is static because the class already keeps session, port and analyser static and replaces them on each construction. The statistics should follow the same "latest client wins" rule, and callers such as the module already address the class statically.

Handlers run on the session's threads, while the module or any monitor reads the statistics from its own thread. So the counters are atomics and the timestamps are volatile longs. No lock is needed, because each value is read or written on its own and none of the answers depends on a consistent snapshot across fields. The class already imports from java.util.concurrent, and AtomicLong is the only new import.

Where the stamp goes in handle() matters. I put the lastReceivedAt update right after the cast succeeds, not before it. The existing comment notes that a non-MTWPPacket throws ClassCastException, and such an object should not count as proof that the link carries valid data. After the cast, any code at all updates the timestamp. A packet with an unknown code is still traffic from the center, and the question isSilentFor answers is about silence, not about usefulness.

The counters go inside the switch. Case 0 increments the heartbeat count next to the existing debug line. Case 1 increments the record count before calling VolteCenterAnalyser.insert, so it counts records handed to the analyser, whether or not insert later throws. A new default branch increments the ignored count. That branch changes no behaviour: such packets are still not acted on. They just stop being invisible. The header comment says any other code is ignored, and I extend it to say they are ignored but counted.

Resetting is done in the constructor through a private resetStatistics(). It zeroes the counters, clears lastReceivedAt to 0 and sets connectedAt to the current time. It runs right after port and analyser are assigned and before the session is created and started. The order matters. session.start() may deliver a packet on another thread at once, and a reset placed after start() could wipe out that first heartbeat or record. The comment in the constructor that explains why the static fields are replaced gets extended to cover the statistics and this ordering, so it stays true.

isSilentFor measures from the last received packet when there is one. Before the first packet arrives, it measures from connectedAt, so a center that never replies to the register packet is still reported once the timeout passes. If no client has been constructed yet, connectedAt is 0 and the method returns false, because there is nothing to be silent about. A non-positive timeout also returns false, which gives callers a simple way to switch the check off from configuration. The comparison is a strict greater-than on the elapsed milliseconds.

A worked example helps. Say the client is constructed at time 1000, and heartbeats arrive at 5000 and 35000. At 100000, today's only signal is isStarted(), which is still true, so nothing happens. With the new lines, getHeartbeatCount() returns 2, getRecordCount() returns 0 and getLastReceivedAt() returns 35000. isSilentFor(60000) computes 100000 minus 35000, which is 65000, greater than 60000, so it returns true. If a record had arrived at 90000 instead, the elapsed time would be 10000 and the answer false.

A second example covers a center that never answers. The client is constructed at 1000 and nothing ever arrives, so lastReceivedAt stays 0. isSilentFor(30000) at 20000 gives 19000 elapsed, which is false. At 40000 it gives 39000 elapsed, which is true. isSilentFor(0) is false at any time.

I considered other shapes. One is to have the client close its own session when it sees silence. That would mean a timer thread inside the class and a policy decision, the timeout, that the module is better placed to make. The module already owns reconnecting, so this class should only answer the question. Another is to reuse the session's sessionTimeout callback. Its meaning depends on the session library's idle settings, which this class does not set, and it already closes the session. Counting in the handler's clients set was also an option, but that set tracks sessions, not packets, and records no times. Plain counters and timestamps next to handle() are the smallest thing that gives callers a usable signal.

Nothing existing changes for current callers. The constructor signature, session, port, sendPacket, handle and byte2hex keep their names and behaviour. The module's isStarted and close calls compile and behave as before. The only behaviour a caller could notice is new public methods, plus the fact that constructing a client resets them. Wiring isSilentFor into the module's reconnect check is a natural follow-up, but it belongs in the module, so I leave it there. The module probably already has a config value for the center address that could carry a timeout too.

Tests can call the public static handle() directly with MTWPPacket instances, assuming they can be built in a test. The checks I want are these. A code 0 packet raises the heartbeat count and sets lastReceivedAt. A code 1 packet raises the record count. An unknown code raises only the ignored count and still updates lastReceivedAt. A non-MTWPPacket object throws ClassCastException and leaves lastReceivedAt untouched. Constructing a new client clears everything. isSilentFor should be pinned at both sides of the boundary, false at exactly timeoutMillis elapsed and true one millisecond beyond, as well as false for zero and negative timeouts and before any client exists.

@@ -3,7 +3,9 @@
  * into VolteCenterAnalyser. The constructor sets the codec and handler on a new static session,
  * starts it, and only then sends the register packet. Incoming packets go to handle(), which logs
  * code 0 as a heartbeat and passes the value of a code 1 packet to VolteCenterAnalyser.insert; any
- * other code is ignored.
+ * other code is ignored but counted. Heartbeats, records, ignored packets and the time of the last
+ * received packet are tracked per connection, so callers can ask through isSilentFor whether the
+ * center has stopped sending even though the session is still started.
  */
 package com.taltania.tnits.server.volte.center;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VolteCenterClient extends Thread {
 	public static Logger logger = Logger.getLogger(VolteCenterClient.class
@@ -30,12 +33,24 @@
 	public static int port;
 	public static Session session = null;
 	private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Receive statistics for the current connection. The constructor resets them before the new
+	 * session starts, so they always describe the latest client.
+	 */
+	private static final AtomicLong heartbeatCount = new AtomicLong();
+	private static final AtomicLong recordCount = new AtomicLong();
+	private static final AtomicLong ignoredCount = new AtomicLong();
+	private static volatile long connectedAt = 0L;
+	private static volatile long lastReceivedAt = 0L;
 
 	public VolteCenterClient(String url, int listenPort, VolteCenterAnalyser va) {
 		port = listenPort;
 		analyser = va;
-		// Each construction replaces the static session, port and analyser, so sendPacket and
-		// VolteCenterModule's reconnect check always see the latest client.
+		// Each construction replaces the static session, port and analyser and clears the receive
+		// statistics, so sendPacket, VolteCenterModule's reconnect check and isSilentFor always see
+		// the latest client. The statistics are cleared before session.start() so that a packet
+		// arriving right after the start is not wiped out.
+		resetStatistics();
 		session = SessionFactory.createSession(SessionType.TCP); // SessionType.UDP请编写自己的Encoder,Decoder
 		session.setRemoteAddress(new InetSocketAddress(url, listenPort));
 		session.setPacketDecoder(new MTWPPacketDecoder());
@@ -111,15 +126,77 @@
 		// The cast relies on MTWPPacketDecoder producing MTWPPacket objects; any other type throws
 		// ClassCastException.
 		MTWPPacket pck = (MTWPPacket) packet;
+		// Any decoded packet proves the link is carrying data, whatever its code.
+		lastReceivedAt = System.currentTimeMillis();
 		int code = pck.getCode();
 		switch (code) {
 		case 0:
+			heartbeatCount.incrementAndGet();
 			logger.debug("心跳包");
 			break;
 		case 1:
+			recordCount.incrementAndGet();
 			VolteCenterAnalyser.insert(pck.getValue());
 			break;
-		}
+		default:
+			ignoredCount.incrementAndGet();
+			break;
+		}
+	}
+
+	/**
+	 * Clears the receive statistics and marks the current time as the start of a new connection.
+	 */
+	private static void resetStatistics() {
+		heartbeatCount.set(0);
+		recordCount.set(0);
+		ignoredCount.set(0);
+		lastReceivedAt = 0L;
+		connectedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Number of heartbeat (code 0) packets received on the current connection.
+	 */
+	public static long getHeartbeatCount() {
+		return heartbeatCount.get();
+	}
+
+	/**
+	 * Number of record (code 1) packets handed to VolteCenterAnalyser on the current connection.
+	 */
+	public static long getRecordCount() {
+		return recordCount.get();
+	}
+
+	/**
+	 * Number of packets with any other code received on the current connection.
+	 */
+	public static long getIgnoredCount() {
+		return ignoredCount.get();
+	}
+
+	/**
+	 * Time in milliseconds of the last packet received on the current connection, or 0 if none
+	 * has arrived yet.
+	 */
+	public static long getLastReceivedAt() {
+		return lastReceivedAt;
+	}
+
+	/**
+	 * Returns true when nothing has been received for longer than timeoutMillis. Before the first
+	 * packet arrives, the time is measured from when the current client was constructed, so a
+	 * center that never answers the register packet is reported as well. Returns false when no
+	 * client has been constructed yet, and a timeout of zero or less disables the check.
+	 */
+	public static boolean isSilentFor(long timeoutMillis) {
+		long started = connectedAt;
+		if (timeoutMillis <= 0 || started == 0L)
+			return false;
+		long last = lastReceivedAt;
+		long since = last != 0L ? last : started;
+		return System.currentTimeMillis() - since > timeoutMillis;
 	}
 
 	/**
